The evaluation detail screen can only be read and closed. Someone who wants to send an evaluation to a friend or a dietitian has to retype it or take a screenshot. Let the user hold down on the overall result to share the evaluation as plain text through the usual Android share sheet. The text should carry the name, description, menu line, date, the four nutrient results and the overall result, as the screen shows them. It should leave out anything that is empty. What the screen displays, and the back arrow, must stay as they are.

The screen is a dead end for the data it shows. setup copies the evaluation into text views, and the one interaction at the end of it is the back arrow, whose listener calls finish(). The results are short labels such as "Recommended", exactly the sort of thing people pass on in a message, yet nothing here hands them to another app. Android already covers the hard part with ACTION_SEND, so what is missing is a trigger and a sensible piece of text.

For the trigger I would like a visible share button, but that needs a new view in the layout, and I want to keep this to the activity. A long press on an existing view is the cheaper option. The overall result is the natural one to hold, since it is the conclusion the user wants to pass on. A plain tap is too easy to trigger by accident while reading. The cost is that a long press is hard to discover, so a proper button may still be worth adding later; shareEvaluation can then be called from it unchanged.

The listener belongs directly after result.text is assigned. At that point the code is already reading fields from extraEval, so there is an evaluation to share, and the gesture is never wired for a screen that has nothing to send. The listener returns true so that the long press counts as handled and does not also fall through to whatever the text view would do with it.

For the content I can either format the Evaluation again or read the texts back from the binding. Reading them back is better. The date and the menu line are composed strings, and a second copy of that formatting could drift from the first. It also deals with null fields: a TextView given null holds an empty text, whereas a string template over the model would print the word "null". The shared text therefore matches the screen by construction.

Empty values need some care. A description that is blank should not leave a hole in the message, and a label with nothing after it, such as "Fats: ", looks broken. So the labelled lines go through a small helper that yields an empty string when the value is blank, and the final list drops every blank line before joining with line breaks. The nutrient lines need their labels because, out of the context of the screen, four bare verdicts in a row would mean nothing.

I am leaving the creator's name out on purpose. As the comment at the top of the class says, it arrives later from an asynchronous read, so a user who shares quickly would send whatever the label holds before the read completes. Waiting for the read would make sharing depend on the network, and the evaluation makes sense without the name.

Take an evaluation called "Lunch check" with an empty description, calories "Recommended" and fats "No recommended". Today, holding the overall result runs no code of this activity. With the listener in place, it opens a chooser titled "Share evaluation" around a text/plain intent. Its subject is "Lunch check", and its text starts with "Lunch check", goes straight on to the menu line because the description is blank, and later contains "Calories: Recommended" and "Fats: No recommended". If the fats result were empty instead, there would be no Fats line at all. Wrapping the intent in createChooser also means the system deals with a device that has no app able to receive text, so I need no handling of my own for that.

There is already a test that starts this activity with an "obj" extra, so coverage can build on it. It should long-press the result view, check that the started activity is a chooser, unwrap the inner intent and compare its subject and text. A second case with a blank description and one blank nutrient result should pin down that neither an empty line nor a dangling label appears. The arrow listener is not touched, and the only import needed is Intent.

@@ -3,10 +3,12 @@
  * key "obj". onCreate applies the theme, inflates the view binding and gets the Firestore
  * instance, then setup fills every view from the evaluation. Each of the four nutrient results is
  * coloured by its exact label text. The creator's full name arrives later from an asynchronous
- * read of the "Users" collection. The back arrow simply closes the screen.
+ * read of the "Users" collection. The back arrow simply closes the screen. A long press on the
+ * overall result shares the evaluation as plain text, without the creator's name.
  */
 package com.example.mydailydiet.controlador
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -97,6 +99,12 @@
             fatRes.text = extraEval.fatsResult
             proRes.text = extraEval.proteinsResult
             result.text = extraEval.result
+
+            // Compartir la evaluación al mantener pulsado el resultado general
+            result.setOnLongClickListener {
+                shareEvaluation()
+                true
+            }
 
             // Configurando colores de los textos
 
@@ -169,4 +177,38 @@
             finish()
         }
     }
+
+    // Abre el menú del sistema para compartir la evaluación como texto
+    private fun shareEvaluation() {
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.evalTitleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share evaluation"))
+    }
+
+    // Texto a compartir, tomado de lo que ya se muestra en pantalla
+    private fun buildShareText(): String {
+
+        // The creator is left out because its name may not have been read yet.
+        val lines = listOf(
+            binding.evalTitleTextView.text.toString(),
+            binding.descTextView.text.toString(),
+            binding.menuRecTextView.text.toString(),
+            binding.dateTextView.text.toString(),
+            labelledLine("Calories", binding.resultCalories.text),
+            labelledLine("Carbohydrates", binding.resultCarbohydrates.text),
+            labelledLine("Fats", binding.resultFats.text),
+            labelledLine("Proteins", binding.resultProteins.text),
+            labelledLine("Result", binding.resultsTextView.text)
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // A blank value gives a blank line, so that no label is shared without its result.
+    private fun labelledLine(label: String, value: CharSequence): String {
+        return if(value.isBlank()) "" else "$label: $value"
+    }
 }
